An evaluation can carry a follow-up, and that follow-up can carry another, but the class only answers for one entry at a time. Anyone who wants to locate or highlight an evaluation by id, know when the conversation was last active, or tell whether a teacher has answered must walk the nested entries by hand, and a caller that checks only the top entry misses the follow-ups. Let an evaluation answer these questions for itself and all its follow-ups together, and finish even if the entries link back on themselves. Existing accessors and the serialised properties must stay as they are.

The class models a conversation but behaves like a flat record. The additionalEvaluation field is of the same type as its owner, so a follow-up may hold its own follow-up to any depth. The comment on that field says as much and spells out the consequence: code that walks the chain must stop at null. Nothing here does that walking, so every question about the whole conversation falls to the caller.

The cost shows in how the id and the highlight flag are used. The list screen compares the id it was opened with against each evaluation's own getEvaluationId and calls setIsHighLight(1) on a match. It does not look into the follow-up, so an id that belongs to a follow-up matches nothing. The view that draws a row tests the flag of the top evaluation only, so even a flagged follow-up would not colour the row.

Take an evaluation with id 41 whose follow-up has id 57. With the present members, comparing 57 to getEvaluationId on the top entry compares it to 41 and fails, and both flags stay at 0. With the new method, highLightInChain(57L) on the top entry finds the follow-up, sets its flag to 1 and returns true. The top entry's own flag remains 0, while hasHighLightInChain on the top entry returns true, which is what a row needs to decide its background.

I keep marking and asking separate on purpose. The alternative is to flag the top entry whenever any follow-up matches, which suits today's row but loses which entry was the target. Marking the true match keeps that information, and the question about the whole chain gives the row its answer. If the id matches nothing, the method returns false and touches no flag. It also does not clear flags that are already set on other entries, because the present setter usage never clears them either and a silent reset would surprise someone.

The time has the same shape. The gmtCreate accessors deal with one entry. If the first evaluation dates from 10 March at 09:00 and its follow-up from 14 March at 18:30, getGmtCreate on the top entry gives 10 March, which is right for that entry but wrong as the last activity. latestTimeInChain gives 14 March at 18:30 for the same object. It compares the dates rather than trusting the last entry to be the newest, since nothing in the class enforces an order.

Missing times need a rule. gmtCreate is a plain reference and can be null, so an entry without a time is skipped, and the result is null only when no entry has one. I prefer that to inventing a default date, which a formatter would happily print. The returned Date is the entry's own object, in line with the getters, which hand out references unchanged.

Teacher replies follow the same pattern. teacherReply belongs to one entry, so a reply attached to a follow-up is invisible to a caller that only asks the top entry whether getTeacherReply is null. hasTeacherReplyInChain returns true as soon as any entry has one. I return a boolean rather than the reply itself, because with several replies the choice of which one to show belongs to the screen.

All of this rests on one walk, evaluationChain, which returns this evaluation first and then each follow-up in nesting order. It builds a fresh list on each call, so a caller may sort or trim the list without altering the links between entries. The entries in it are the same objects and not copies, which matters because highlighting has to change the real entry.

Stopping at null is not quite enough as a rule. setAdditionalEvaluation stores whatever it is given, including the evaluation itself, and a walk that only looks for null would then never end. Data parsed from a response is a tree and should not loop, but a hand-built object can. So the walk records each entry it has visited and ends at the first repeat. An evaluation set as its own follow-up yields a list of one entry.

The visited set compares by identity through an IdentityHashMap. An ordinary contains check on the list would depend on equals, and a subclass is free to define that by content. Two distinct follow-ups with the same text would then count as a repeat and cut the chain short. I could instead reject bad links in the setter, but that adds an exception to a method that accepts everything today.

Lookup by id needs care with null. evaluationId is a boxed Long, so entries may lack one, and a search for null must not return the first entry that has no id. findInChain therefore returns null for a null argument as well as for an unknown id. It compares with equals, since comparing two boxed Long values by reference would fail for ids outside the small cached range. If two entries share an id, the one nearer the top wins.

The method names matter more than usual here. This is a response type filled from parsed data, and the library that maps it probably treats methods starting with get or is as properties. A name like getEvaluationChain could then appear as a new property in serialised output and repeat each entry. None of the new names starts that way, so the set of properties stays the same. The existing accessors keep their names, types and behaviour, and the new constant is private and static, so it adds no instance state.

One side effect is worth stating. The class is Serializable, and if it declares no serialVersionUID of its own, the default one is derived partly from the non-private methods, so adding public methods shifts it. That is harmless for passing objects between screens of one build, but it still has to be checked that nobody keeps Java-serialised evaluations across app updates.

Tests should build a chain of three entries and pin the order of evaluationChain, a match at each depth, and false with untouched flags for an unknown or null id. They should cover a middle entry with the newest time, a chain with no times at all, and a reply that exists only on the last entry. A self-linked evaluation should give one entry and return promptly, and two distinct entries with equal content should both be listed. The screens can move to the new methods separately, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Describes one evaluation as shown to users: the author's icon data, grade, text, creation time,
  * tags, an id, an optional teacher reply and display flags. An evaluation can nest a follow-up of
  * the same type through additionalEvaluation. Getters and setters pass references through
- * unchanged.
+ * unchanged. The chain methods answer for an evaluation and all its follow-ups together; their
+ * names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -10,9 +11,19 @@
 import com.beltetor.solo.dto.UserIconResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EvaluationResponse implements Serializable {
+    /**
+     * Value of isHighLight for an evaluation that is shown highlighted.
+     */
+    private static final int HIGH_LIGHT_ON = 1;
+
     private UserIconResponse userIconResponse;
 
     private Float grade;
@@ -22,8 +33,8 @@
     private String tagDesc;
     private Long evaluationId;
     /**
-     * Self-referencing, so a follow-up evaluation can carry its own follow-up, and code walking
-     * the chain must stop at null.
+     * Self-referencing, so a follow-up evaluation can carry its own follow-up. The setter accepts
+     * any link, even one back to an earlier entry, so walk the chain with evaluationChain.
      */
     private EvaluationResponse additionalEvaluation;
 
@@ -57,6 +68,31 @@
         this.isHighLight = isHighLight;
     }
 
+    /**
+     * Highlights the entry with the given id, be it this evaluation or one of its follow-ups, and
+     * leaves all other entries as they are. Returns false when no entry has that id.
+     */
+    public boolean highLightInChain(Long evaluationId) {
+        EvaluationResponse match = findInChain(evaluationId);
+        if (match == null) {
+            return false;
+        }
+        match.setIsHighLight(HIGH_LIGHT_ON);
+        return true;
+    }
+
+    /**
+     * True when this evaluation or any of its follow-ups is highlighted.
+     */
+    public boolean hasHighLightInChain() {
+        for (EvaluationResponse item : evaluationChain()) {
+            if (item.getIsHighLight() == HIGH_LIGHT_ON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserIconResponse getUserIconResponse() {
         return userIconResponse;
     }
@@ -92,6 +128,21 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * The newest creation time among this evaluation and its follow-ups. Entries without a time
+     * are skipped, and the result is null when no entry has one.
+     */
+    public Date latestTimeInChain() {
+        Date latest = null;
+        for (EvaluationResponse item : evaluationChain()) {
+            Date time = item.getGmtCreate();
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public String getTagDesc() {
         return tagDesc;
     }
@@ -116,6 +167,19 @@
         this.evaluationId = evaluationId;
     }
 
+    /**
+     * Returns the first entry with the given id, starting at this evaluation, or null when the id
+     * is null or belongs to no entry.
+     */
+    public EvaluationResponse findInChain(Long evaluationId) {
+        for (EvaluationResponse item : evaluationChain()) {
+            if (evaluationId != null && evaluationId.equals(item.getEvaluationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public EvaluationResponse getAdditionalEvaluation() {
         return additionalEvaluation;
     }
@@ -124,6 +188,22 @@
         this.additionalEvaluation = additionalEvaluation;
     }
 
+    /**
+     * This evaluation followed by its follow-ups in nesting order, as a new list of the same
+     * objects. The walk ends at null or at the first entry that it has already visited.
+     */
+    public List<EvaluationResponse> evaluationChain() {
+        List<EvaluationResponse> chain = new ArrayList<EvaluationResponse>();
+        Set<EvaluationResponse> visited = Collections.newSetFromMap(
+                new IdentityHashMap<EvaluationResponse, Boolean>());
+        EvaluationResponse item = this;
+        while (item != null && visited.add(item)) {
+            chain.add(item);
+            item = item.getAdditionalEvaluation();
+        }
+        return chain;
+    }
+
     public TeacherCourseItemEvaluationReplyResponse getTeacherReply() {
         return teacherReply;
     }
@@ -133,6 +213,18 @@
     }
 
     /**
+     * True when a teacher has replied to this evaluation or to any of its follow-ups.
+     */
+    public boolean hasTeacherReplyInChain() {
+        for (EvaluationResponse item : evaluationChain()) {
+            if (item.getTeacherReply() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 by default from the initialiser, but a setter call with null makes it return null.
      */
     public Integer getIsCanReply() {
